Updating records is limited today: every record that matches the condition is replaced by one fixed record instance. A caller who wants to change one field of each matching record has to select, modify and write the table back by hand, which defeats the point of the convenience layer. It should be possible to derive each updated record from the stored record it replaces, through a method called `updateWith`, with or without a condition. Delete and update should also stop depending on the list returned by select being mutable, and should no longer change that list.

Right now the class builds delete and update as read-modify-write over the whole table. Both call the one-argument select, which goes to the three-argument select with no condition and no comparator. They change the returned list in place, delete with removeIf and update with a ListIterator and set. Then they write the full list back through insertOverride. The header comment says so plainly: the list returned by select must be mutable.

The first weakness is in update itself. Its only input for the new value is a single T record. Every match is replaced by that same instance, so three matches leave one object in the list three times, as the existing comment admits. That suits "replace this record by uuid", which is probably how the generic subclass uses it. It does not work for changing a field on every record whose status is X. A caller who wants that has to select the table, loop over it, transform the records and call insertOverride. That repeats exactly what update already does, minus one line.

I want an update whose new value is computed from the stored record being replaced. UnaryOperator from java.util.function fits. It takes the matched T and returns the T to store, and it needs no new type in the program. Inside the iterator loop, the call becomes listIterator.set(updater.apply(next)) instead of listIterator.set(record). Positions are kept exactly as today, because set still replaces the element the iterator just returned.

I call the new method updateWith and do not overload the name update, on purpose. An overload update(schema, UnaryOperator<T>, ObjectMatcher<T>) next to update(schema, T, ObjectMatcher<T>) makes a call such as update(schema, null, condition) ambiguous, because null fits both second parameters. Existing callers that pass null could then stop compiling. A distinct name keeps every current call resolving as it does now. Callers must use this name, so the task names it.

The existing update then becomes a thin delegation: updateWith(databaseSchema, (UnaryOperator<T>) (x) -> record, condition). The constant function returns the same instance for every match, so the old result is unchanged: the same object fills each matched slot and the count is the same. It also keeps the old edge behaviour. A null condition still matches every record, a null select result still returns 0 without writing, and an empty but non-null list is still written back. That is because the inner check stays null == selected and not isEmpty. The comment about three matches sharing one instance moves to the delegating method, where it is still true. In the general loop it becomes a statement that the updater decides whether matches share an instance. I also add updateWith(schema, updater) with no condition. It passes null, which the loop already treats as match-all, so "transform every record" needs no dummy matcher.

The second weakness is the mutability requirement. If a subclass's select hands out an unmodifiable list, for example a defensive view over its storage, delete's removeIf and update's listIterator.set would throw UnsupportedOperationException as soon as they touched a record. There is a quieter risk too. If select returns a list the subclass still holds, probably a cached copy of the table, then delete and update change that cached list before insertOverride has even run. If the write then fails with ConvenientDatabaseException, the in-memory state has already moved on while storage has not.

Both problems go away if the read-modify-write works on a private copy: new ArrayList<>(selected), taken right after the emptiness or null check. I considered just documenting the requirement more strongly, but that leaves the trap in place for every future subclass. The copy costs one array of references per delete or update. These methods already load and rewrite the whole table, so the extra cost is small next to that. ArrayList<T> satisfies insertOverride's List<? extends Recordable> parameter, so the write-back call is unchanged. The header comment has to be corrected: select's list is never modified and may be unmodifiable, but the table is still rewritten as a whole.

Take an example with a table of three records A, B and C, where the condition matches A and C. Under the present lines, update(schema, r, condition) stores [r, B, r] and returns 2. Under the new lines, that same call still stores [r, B, r] and returns 2. updateWith(schema, x -> withStatus(x, DONE), condition) stores [A', B, C'], where A' and C' are each derived from their own original, and also returns 2. updateWith(schema, updater) with no condition transforms all three records and returns 3.

A second example covers an unmodifiable select result of [A, B, C] and delete with a condition matching B. Under the present lines, removeIf throws before it removes anything. Under the new lines, the copy loses B, insertOverride receives [A, C], the method returns 3 - 2 = 1, and the list select returned still holds three elements. When nothing matches, delete still writes the unchanged copy back and returns 0, as its comment says. When select returns null or an empty list, it still returns 0 before any copy is made.

As for edge cases, the updater must not return null. The loop stores whatever it returns, and a null record in the written list would probably break the subclass's serialisation. I state this in the Javadoc rather than inventing an exception constructor I cannot be sure of. The updater may return the record it was given after mutating it. That works, but because select's list is now copied only shallowly, such mutation still touches objects the subclass may share. The Javadoc recommends returning a new record. An exception thrown by the updater or the condition leaves storage untouched, because insertOverride only runs after the loop finishes.

Nothing else needs to change. The single-record insert overloads, delete(schema) with its match-all matcher, and the select overloads keep their bodies. The new imports are ArrayList and UnaryOperator, both from the standard library. updateWith is a plain public method on the abstract class rather than an @Override, since ConvenientDatabase does not declare it. Subclasses inherit it as is.

Tests should pin down several things. update with a fixed record still puts the identical instance into every matched position and returns the match count. updateWith applies the updater once per match, in stored order, keeps unmatched records in place and returns the right count. updateWith without a condition touches every record. delete and update both succeed when the subclass's select returns an unmodifiable list, and that list is left unchanged afterwards. A null select result makes both return 0 without calling insertOverride.

@@ -2,15 +2,17 @@
  * Builds every convenience overload of the database contract on two primitives that subclasses
  * supply: a three-argument insert that takes an override flag, and the three-argument select.
  * Delete and update both work as read-modify-write. They load the whole table through select and
- * change that list in memory. Then they write the full list back through insertOverride. This
- * means the list returned by select must be mutable, and the stored table is rewritten as a whole,
- * not patched record by record.
+ * change a private copy of that list in memory. Then they write the full list back through
+ * insertOverride. The list returned by select is never modified, so it may be unmodifiable, but
+ * the stored table is still rewritten as a whole, not patched record by record.
  */
 package org.lannenix.database.convenient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.lannenix.core.matcher.ObjectMatcher;
@@ -70,11 +72,13 @@
     public <T extends Recordable> Integer delete(ConvenientDatabaseSchema databaseSchema, ObjectMatcher<T> deleteCondition) throws ConvenientDatabaseException {
         // Delegates to select with no condition and no comparator, so the list holds the whole
         // table in stored order.
-        List<T> recordList = select(databaseSchema);
+        List<T> selected = select(databaseSchema);
         // Both null (nothing stored yet) and an empty table return 0 without writing anything.
-        if (CollectionUtils.isEmpty(recordList)) {
+        if (CollectionUtils.isEmpty(selected)) {
             return 0;
         }
+        // Work on a copy so the list handed out by select is never modified.
+        List<T> recordList = new ArrayList<>(selected);
         int size = recordList.size();
         recordList.removeIf((x) -> deleteCondition.test(x));
         // Example: 5 records, 2 match the condition, 3 remain, so 5 - 3 = 2 is returned.
@@ -88,22 +92,55 @@
     @Override
     public <T extends Recordable> Integer update(ConvenientDatabaseSchema databaseSchema, T record, ObjectMatcher<T> condition)
             throws ConvenientDatabaseException {
-        List<T> recordList = select(databaseSchema);
+        // Every match is replaced by the same record instance, so 3 matches leave that one object
+        // in the list 3 times.
+        return updateWith(databaseSchema, (UnaryOperator<T>) (x) -> record, condition);
+    }
+
+    /**
+     * 更新全部记录，每条记录都替换为更新函数根据该记录计算出的结果。
+     * 
+     * @param <T> 记录类型
+     * @param databaseSchema 数据库模式
+     * @param updater 更新函数 根据原记录返回新记录，不能返回null，建议返回新的记录而不是修改原记录
+     * @return 更新数量
+     * @throws ConvenientDatabaseException 便捷数据库异常
+     */
+    public <T extends Recordable> Integer updateWith(ConvenientDatabaseSchema databaseSchema, UnaryOperator<T> updater)
+            throws ConvenientDatabaseException {
+        return updateWith(databaseSchema, updater, null);
+    }
+
+    /**
+     * 按条件更新记录，每条匹配的记录都替换为更新函数根据该记录计算出的结果。
+     * 
+     * @param <T> 记录类型
+     * @param databaseSchema 数据库模式
+     * @param updater 更新函数 根据原记录返回新记录，不能返回null，建议返回新的记录而不是修改原记录
+     * @param condition 更新条件 如果为null则更新全部记录
+     * @return 更新数量
+     * @throws ConvenientDatabaseException 便捷数据库异常
+     */
+    public <T extends Recordable> Integer updateWith(ConvenientDatabaseSchema databaseSchema, UnaryOperator<T> updater, ObjectMatcher<T> condition)
+            throws ConvenientDatabaseException {
+        List<T> selected = select(databaseSchema);
         // 尚无数据时没有可更新的记录
-        if (null == recordList) {
+        if (null == selected) {
             return 0;
         }
+        // Work on a copy so the list handed out by select is never modified.
+        List<T> recordList = new ArrayList<>(selected);
         int updateSize = 0;
         ListIterator<T> listIterator = recordList.listIterator();
         while (listIterator.hasNext()) {
             T next = listIterator.next();
-            // A null condition matches every record. Each match is replaced by the same record
-            // instance, so 3 matches leave that one object in the list 3 times.
+            // A null condition matches every record. Each match is replaced by what updater
+            // returns for that record, so updater decides whether matches share one instance.
             if (condition == null || condition.test(next)) {
                 updateSize++;
                 // set replaces the element the iterator just returned, so the positions of all
                 // records are kept.
-                listIterator.set(record);
+                listIterator.set(updater.apply(next));
             }
         }
         // The list is written back even when updateSize is 0.
